The OWL-to-tree conversion only recognises a class, and a named superclass, when the wanted attribute happens to be the first one reported on the element. If any other attribute on an owl:Class comes first, that class is dropped. If one comes first on an rdfs:subClassOf, the superclass link is missed. The hierarchy should not depend on the position of rdf:ID or rdf:resource.

Two places decide what ends up in the tree, and both read the attribute map positionally. The loop in owlToJSon takes `getAttributes().item(0)` of each owl:Class and adds the class only if that first node is named rdf:ID. getParentRdfID does the same with each rdfs:subClassOf child and accepts it only when `item(0)` is rdf:resource. The DOM does not promise that a NamedNodeMap keeps the source order of attributes, so "first" is not something the document author controls. Nothing stops an element from carrying more than one attribute either. Whenever another attribute is reported ahead of the one we care about, the element is silently treated as if it had none.

The damage shows in the output. Take `<owl:Class rdf:ID="Novel"><rdfs:subClassOf rdf:resource="#Book"/>` together with a Book class that carries an extra attribute listed before rdf:ID and has its own subClassOf Publication. Today Novel creates a placeholder "Book". Book's own element is skipped because its first attribute is not rdf:ID, so "Book" is never declared. The final pass then hangs it directly under owl:thing, and Publication never appears. Looking the attribute up by name gives Book under Publication and Novel under Book. The same applies to a subClassOf element whose rdf:resource is not first. Today the loop moves on and the class falls back to "owl:thing". With a lookup by name it finds the superclass.

NamedNodeMap already offers `getNamedItem`, and it matches on the node name. That is exactly what the current equality tests compare against ("rdf:ID", "rdf:resource"), so the matching rule stays the same and only the position requirement goes. I prefer this over scanning every attribute in a loop, which would only re-implement that lookup. The two stray expression statements, `firstAttribute.getNodeName();` and `rdfID.getNodeValue();`, do nothing, and they disappear once the nodes are fetched by name. The `hasAttributes()` guards stay. A null check replaces the name comparison, because getNamedItem returns null when the attribute is absent. Everything after the lookup is unchanged: the substring and filterOutExtension call, classExistenceCheck, the "owl:thing" fallback, `addToTree(owlClass,parent)` and the declared set.

The two comments that describe the positional rule have to change too. The javadoc of getParentRdfID and the block comment above the class loop both say "first attribute", and that becomes false. One thing still has to be checked: addToTree(Node, String) probably reads the class name from the node itself. If it also reads the first attribute, it would need the same treatment, but that lives outside this class.

A test should pin down three cases. An owl:Class carrying an extra attribute besides rdf:ID must still appear under its superclass. An rdfs:subClassOf carrying an extra attribute besides rdf:resource must still link the class. Documents with single-attribute elements, such as the OAEI 101 ontology, must produce the same JSON as before. The existing test that feeds a broken file through a URI is unaffected, since parsing and error handling are untouched.

@@ -54,22 +54,22 @@
     }
     
     /**
-     * Uses only the first rdfs:subClassOf child whose first attribute is rdf:resource. Anonymous
-     * superclasses such as nested restrictions carry no attributes and are skipped, and with no
-     * match the root name is returned.
+     * Uses only the first rdfs:subClassOf child that carries an rdf:resource attribute, looked up
+     * by name wherever it stands among the element's attributes. Anonymous superclasses such as
+     * nested restrictions carry no attributes and are skipped, and with no match the root name
+     * is returned.
      */
     private static String getParentRdfID(org.w3c.dom.Node domNode,JsonTreeNode rootNode){
         NodeList children=domNode.getChildNodes();
         for(int j=0;j<children.getLength();j++){
             org.w3c.dom.Node domChild=children.item(j);
             if(domChild.getNodeName().equals("rdfs:subClassOf")&&domChild.hasAttributes()){
-                org.w3c.dom.Node firstAttribute=domChild.getAttributes().item(0);
-                    firstAttribute.getNodeName();
-                    if(firstAttribute.getNodeName().equals("rdf:resource")){
+                org.w3c.dom.Node resource=domChild.getAttributes().getNamedItem("rdf:resource");
+                    if(resource!=null){
                     // substring drops the leading character, so "#Book" becomes "Book". The
                     // superclass is mapped before returning so that addToTree can find it as a
                     // parent.
-                    String owlSuperClass=filterOutExtension(firstAttribute.getNodeValue().substring(1));
+                    String owlSuperClass=filterOutExtension(resource.getNodeValue().substring(1));
                     classExistenceCheck(owlSuperClass,rootNode);
                     return owlSuperClass;
                     }
@@ -102,15 +102,14 @@
             NodeList classes=doc.getElementsByTagName("owl:Class");
             // A superclass seen before its own owl:Class is first a parentless placeholder. When
             // that class is reached, the placeholder is reused and attached, so document order
-            // does not matter. Only classes whose first attribute is rdf:ID are added; a
-            // placeholder that none of them stands for ends up under owl:thing.
+            // does not matter. Only classes that carry an rdf:ID attribute, in any position, are
+            // added; a placeholder that none of them stands for ends up under owl:thing.
             Set<String> declared=new HashSet<String>();
             for(int i=0;i<classes.getLength();i++){
                 if(classes.item(i).hasAttributes()){
                     org.w3c.dom.Node owlClass=classes.item(i);
-                    org.w3c.dom.Node rdfID=owlClass.getAttributes().item(0);
-                    rdfID.getNodeValue();
-                    if(rdfID.getNodeName().equals("rdf:ID")){
+                    org.w3c.dom.Node rdfID=owlClass.getAttributes().getNamedItem("rdf:ID");
+                    if(rdfID!=null){
                         String parent=getParentRdfID(owlClass,owlThing);
                         owlThing.addToTree(owlClass,parent);                
                         declared.add(rdfID.getNodeValue());
